The reply tests repeat their own scaffolding. Launching the app and tapping the reply button, waiting out the pause after a notification tap, and looking up the speech request are each spelled out more than once. The cold-start case checks only the language of the speech request, never that it is one. A single method also walks through all four results of sending a reply, so an early failure hides the later ones. State each shared step once, hold every path to the same speech check, and let each send result pass or fail alone. No existing check may be lost.

These tests describe a short flow: a message arrives, the user asks to reply, the app listens, and the reply goes out. The steps of that flow are written out by hand wherever they are needed. Two tests open with the same three lines, `launch().get()`, `engineReady()` and a tap on the REPLY button. The notification test advances the main looper by 600 milliseconds twice. The expression `shadowOf(...).nextStartedActivityForResult.intent` is spelled out in `answer` and twice more in the notification test.

The repetition has already let the checks drift apart. `answer` asserts that the request's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` before it delivers a result, and the warm half of the notification test makes the same assertion. The cold half reads only `EXTRA_LANGUAGE` and compares it with "en-US". Suppose a cold start launched some other activity for result with that extra set to "en-US". The present cold check would pass, although nothing is listening. Once the action is checked in the shared step, the same input fails with a mismatch on the action.

The method that covers `ReplySender.send` has a different problem. It expects `NothingToReplyTo`, then announces a chat message and expects `Sent`, then `OpenedChatInstead`, then clears `LastMessage.openChatIntent` and expects `Failed`. These are four results in one body, and each assertion runs only if all the earlier ones hold. If the very first call, with the text "Hi", returned `Failed`, the method would stop there and say nothing about the inline action or the chat. With one test per result, that mistake fails one test and the other three still report.

For the speech request I want one function, `assertListens`, which takes the next activity started for result, checks its action and returns the intent. Returning the intent matters because the callers need different things from it: `answer` hands it back to `receiveResult`, the cold start reads the language extra, and the warm start needs only the check. A function returning `Unit` would force two of them to look the request up again, and that would not work, since `nextStartedActivityForResult` takes the request off the queue.

The 600 millisecond wait belongs only to the notification path, so it should not go into `assertListens` itself. After a tap on the REPLY button, `answer` expects the request to be there already. If the shared function always advanced the looper, a new delay on the button path would go unnoticed, which would loosen a check. A second small function, `assertListensAfterPause`, advances the looper and then calls `assertListens`, and only the notification test uses it.

For opening the app and asking to reply, I add `launchAndTapReply`, which returns the activity so that the tests can keep inspecting it. I leave its return type to inference, so the tests go on passing exactly the type that `launch().get()` gives to `tap` and `texts`. Announcing the SMS stays in each test body. The incoming message is the premise of the test, and a reader should see it there and not have to find it inside a helper.

The chat message needs two `PendingIntent` objects and a long `announce` call. Splitting the sending method would copy all of that into three tests, so it moves into `chatMessage`. The values stay as they are: the action "reply" with `FLAG_MUTABLE`, the action "chat" with `FLAG_IMMUTABLE`, and the result key "k". The mutable flag has to stay, because the reply text is filled into that intent when it is sent.

The alternative is to keep the single sending method and only tidy its setup. That would be shorter, but the later results would still depend on every earlier assertion. The price of splitting is that two tests must first use up the inline action, so each announces the message and expects `Sent` for "See you" before its own case. I accept that repetition because it is the premise of both cases, and asserting it makes a broken premise fail with a clear message.

State is the main thing to watch. `LastMessage` is evidently shared, since the test reads it and writes to it directly. The `@Before` method calls `Phone.freshProcess()`, and the present method already relies on a clean start when it expects `NothingToReplyTo`, so separate methods should each begin without a message. The failing case takes a slightly shorter route than today: it goes from `Sent` straight to a cleared `openChatIntent`, without opening the chat in between. With the inline action used up and no chat to open, `Failed` should still be the result, because opening the chat probably changes nothing that this result depends on.

The receiver for "reply" is needed only where the delivered text is read, so it stays in the inline action test. In the other two chat tests the broadcast has no listener. `send` should still return `Sent`, because handing a broadcast to a `PendingIntent` does not normally require a receiver. That is an assumption worth confirming when the tests run, and registering a receiver in those tests too would be the simple remedy if it proved wrong.

The phone setup has a smaller case of the same repetition: `shadowOf(app.packageManager)` is written three times in four lines. Grouping the three calls under one `with` keeps the messaging feature, the recognizer service and its intent filter together as the description of one phone. The recognizer's `ComponentName` is then built before the feature is set and not after it, which makes no difference, since constructing it touches nothing else.

Afterwards the tests should pin down everything they do today. The reply "See you" still has to arrive under "k" and leave `LastMessage.replyActionIntent` null, the second send, "Again", still has to start the activity with the action "chat", and a send with neither route left still has to return `Failed`. The one stricter point is the cold start, which must now request speech recognition as well as carry "en-US". Only test code changes, so the app itself behaves as before, and no new import is needed.

@@ -41,26 +41,52 @@
         Phone.freshProcess()
         Phone.setUp()
         // A phone that sends SMS and has a speech recognizer.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
         val recognizer = ComponentName("com.example.voice", "com.example.voice.Recognizer")
-        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
-        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        with(shadowOf(app.packageManager)) {
+            setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
+            addServiceIfNotPresent(recognizer)
+            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
     }
 
     private fun smsFromBob() =
         MessageAnnouncer.announce(app, LastMessage.Kind.SMS, "+15550001", null, "Lunch?", senderNumber = "+15550001")
 
-    private fun answer(a: Activity, vararg said: String, result: Int = Activity.RESULT_OK) {
+    /** A chat message whose notification carries both an inline reply action and a way to open the chat. */
+    private fun chatMessage() = MessageAnnouncer.announce(
+        app, LastMessage.Kind.WHATSAPP, "Ann", null, "Hi", packageName = "com.whatsapp",
+        replyActionIntent = PendingIntent.getBroadcast(app, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE),
+        replyResultKey = "k",
+        openChatIntent = PendingIntent.getActivity(app, 0, Intent("chat"), PendingIntent.FLAG_IMMUTABLE),
+    )
+
+    /** Opens the app and taps its reply button. */
+    private fun launchAndTapReply() = launch().get().also { a ->
+        engineReady()
+        tap(a, "\uD83C\uDFA4  REPLY")
+    }
+
+    /** Checks that [a] has asked for speech, and returns that request. */
+    private fun assertListens(a: Activity): Intent {
         val asked = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        return asked
+    }
+
+    /** As [assertListens], after the pause that follows a tap on the reply notification. */
+    private fun assertListensAfterPause(a: Activity): Intent {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return assertListens(a)
+    }
+
+    private fun answer(a: Activity, vararg said: String, result: Int = Activity.RESULT_OK) {
+        val asked = assertListens(a)
         shadowOf(a).receiveResult(asked, result, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*said)))
     }
 
     @Test fun spokenReplyGoesOutAsSms() {
         smsFromBob()
-        val a = launch().get()
-        engineReady()
-        tap(a, "\uD83C\uDFA4  REPLY")
+        val a = launchAndTapReply()
         assertEquals(en.listenNow, spoken().last())
         answer(a, "  On my way ")
         assertEquals(listOf("You said:", "On my way", "Send it to +15550001?"), texts(a).take(3))
@@ -76,9 +102,7 @@
 
     @Test fun noListensAgainAndAnEmptyAnswerIsNotHeard() {
         smsFromBob()
-        val a = launch().get()
-        engineReady()
-        tap(a, "\uD83C\uDFA4  REPLY")
+        val a = launchAndTapReply()
         answer(a, "Maybe")
         tap(a, "\u2716  NO")
         answer(a, result = Activity.RESULT_CANCELED)
@@ -91,36 +115,39 @@
         val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         val cold = launch(Intent(open)).get()
         engineReady()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals("en-US", shadowOf(cold).nextStartedActivityForResult.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("en-US", assertListensAfterPause(cold).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
 
         val c = launch()
         c.newIntent(Intent(open))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(c.get()).nextStartedActivityForResult.intent.action)
+        assertListensAfterPause(c.get())
     }
 
-    @Test fun whatsAppReplyUsesTheInlineActionElseOpensTheChat() {
+    @Test fun replyWithoutAMessageHasNothingToReplyTo() {
         assertEquals(ReplySender.Result.NothingToReplyTo, ReplySender.send(app, "Hi"))
+    }
 
+    @Test fun chatReplyUsesTheInlineAction() {
         var delivered: Intent? = null
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { delivered = i }
         }, IntentFilter("reply"), Context.RECEIVER_EXPORTED)
-        val action = PendingIntent.getBroadcast(app, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE)
-        val chat = PendingIntent.getActivity(app, 0, Intent("chat"), PendingIntent.FLAG_IMMUTABLE)
-        MessageAnnouncer.announce(
-            app, LastMessage.Kind.WHATSAPP, "Ann", null, "Hi", packageName = "com.whatsapp",
-            replyActionIntent = action, replyResultKey = "k", openChatIntent = chat,
-        )
+        chatMessage()
         assertEquals(ReplySender.Result.Sent, ReplySender.send(app, "See you"))
         ShadowLooper.idleMainLooper()
         assertEquals("See you", RemoteInput.getResultsFromIntent(delivered!!).getCharSequence("k").toString())
         assertNull(LastMessage.replyActionIntent)
+    }
 
+    @Test fun chatReplyOpensTheChatOnceTheInlineActionIsUsed() {
+        chatMessage()
+        assertEquals(ReplySender.Result.Sent, ReplySender.send(app, "See you"))
         assertEquals(ReplySender.Result.OpenedChatInstead, ReplySender.send(app, "Again"))
         assertEquals("chat", shadowOf(app).nextStartedActivity.action)
+    }
 
+    @Test fun chatReplyFailsWithNeitherInlineActionNorChat() {
+        chatMessage()
+        assertEquals(ReplySender.Result.Sent, ReplySender.send(app, "See you"))
         LastMessage.openChatIntent = null
         assertEquals(ReplySender.Result.Failed, ReplySender.send(app, "Again"))
     }
